The scroll listener tests only check which page numbers the listener asks for. They never check the row count it reports alongside each ask, so that argument could be wrong or stale without any test noticing. The screens probably use that count to decide where the next page starts. The test helper should note the reported row count with every ask, and the existing cases should assert it. We also want cases for a list that grows over several pages and for a first page shorter than five rows, where every row is already on screen.

The test class drives the listener through a small fake layout manager, ShownRows. It overrides getItemCount and findLastVisibleItemPosition so that a call to scroll(count, last) looks to the listener like a downward scroll, with dy of 10, over a list of count rows whose last visible row is last. The anonymous listener subclass implements onLoadMore by adding only the page argument to the pages list. The totalItemsCount argument and the view are dropped.

That means half of what the listener tells its caller goes unchecked. In the first test, the sequence (20, 14), (40, 34), (10, 9) produces pages 2, 3 and 2. Those calls could just as well report a total of 0, or the previous page's total, or the count from before the list was cleared, and the assertion would still pass. After a filter change, a stale total is exactly the mistake this listener is prone to, because it probably tracks a previous item count to tell whether a page has arrived. A screen that uses totalItemsCount as an offset for its next request would then fetch the wrong slice.

The smallest useful step is to make the helper note the second argument too. I give ShownRows a totals list next to pages and have onLoadMore add totalItemsCount to it. I leave the view argument alone. scroll passes null as the RecyclerView to onScrolled, and the listener probably just hands that through, so asserting on it would only check null. Keeping the two lists parallel means each index still describes one ask, and a reader can zip them by eye. A list of pairs would make every assertion harder to read than the Arrays.asList form the file already uses.

With the totals recorded, the existing cases get a second assertion each. I read totalItemsCount as the row count at the moment of the ask, which is probably what the listener passes from getItemCount. On that reading, the first test reports 20 for page 2, 40 for page 3, and 10 for the page 2 asked again after the list shrank. The second test reports 20 and 20. The last 20 matters most: it shows the listener reports the reloaded first page's size and not the 40 rows it saw before. No existing check is loosened. The page assertions stay exactly as they are.

Two gaps in coverage remain. First, no test walks the list through more than one arrival in a row, so I add one that grows from 20 to 40 to 60 rows. scroll(20, 14) leaves 5 rows below and asks for page 2 with 20. scroll(40, 30) marks page 2 as arrived but leaves 9 rows below, so nothing is asked. scroll(40, 34) leaves 5 and asks for page 3 with 40. scroll(60, 54) both brings page 3 and leaves 5 rows, so it asks for page 4 with 60. Today's helper could only say the pages were 2, 3 and 4. With the totals it also pins 20, 40 and 60, so an off-by-one-page count would show up.

Second, no test covers a first page shorter than the five-row threshold, where every row is on screen at once. With scroll(3, 2) the last visible row is also the last row, so no rows are left below. That is within the five-row margin the existing comments describe, and the listener should ask for page 2 with a total of 3. A second identical scroll(3, 2) brings no new rows, so page 2 has not arrived and no second call should come. This mirrors the "no second call" step of the first test. Without it, a short page could easily trigger one ask per scroll event, because the threshold is met on every scroll.

The edge I leave alone is the empty list, a count of 0 with the last visible position at -1. What the listener should do there is a design choice I don't want to settle from a test. The zero-count branch of a paging listener like this one often exists only to keep it waiting for the first page. Upward scrolls also stay out of scope. The helper only ever passes a positive dy, and these cases are about what the listener reports when it does ask.

Beyond the tests themselves, the class comment on ShownRows needs to mention the counts. It currently says the listener notes the pages it asks for, which becomes incomplete once totals are recorded. Nothing outside this test class uses ShownRows, and the listener class is untouched. No production caller sees any difference.

What the new assertions pin down is that every ask comes with the row count current at that scroll. That holds after growth, after a shrink, after a reload back to the first page's size, and when the first page is short. If one of these fails later, the failure will name the wrong total directly, instead of only surfacing on a screen that loads the wrong rows.

@@ -19,16 +19,18 @@
 
     /**
      * A list of `count` rows whose last visible row is `last`, paged by a listener that notes the
-     * pages it asks for.
+     * pages it asks for and the row counts it reports with each ask.
      */
     static class ShownRows extends LinearLayoutManager {
         int count;
         int last;
         final List<Integer> pages = new ArrayList<>();
+        final List<Integer> totals = new ArrayList<>();
         final EndlessRecyclerViewScrollListener listener = new EndlessRecyclerViewScrollListener(this) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 pages.add(page);
+                totals.add(totalItemsCount);
             }
         };
 
@@ -64,6 +66,7 @@
         rows.scroll(10, 9); // the screen cleared its list for another filter
 
         assertEquals(Arrays.asList(2, 3, 2), rows.pages);
+        assertEquals(Arrays.asList(20, 40, 10), rows.totals);
     }
 
     @Test
@@ -74,5 +77,28 @@
         rows.scroll(20, 14); // the screen reloaded its first page for another filter
 
         assertEquals(Arrays.asList(2, 2), rows.pages);
+        assertEquals(Arrays.asList(20, 20), rows.totals);
+    }
+
+    @Test
+    public void reportsTheRowCountWithEachAskAsPagesGrow() {
+        ShownRows rows = new ShownRows();
+        rows.scroll(20, 14); // page 2, with 20 rows
+        rows.scroll(40, 30); // page 2 arrived, 9 rows left below
+        rows.scroll(40, 34); // page 3, with 40 rows
+        rows.scroll(60, 54); // page 3 arrived and 5 left: page 4, with 60 rows
+
+        assertEquals(Arrays.asList(2, 3, 4), rows.pages);
+        assertEquals(Arrays.asList(20, 40, 60), rows.totals);
+    }
+
+    @Test
+    public void asksOnceWhenTheFirstPageIsShorterThanFiveRows() {
+        ShownRows rows = new ShownRows();
+        rows.scroll(3, 2); // every row shows: page 2, with 3 rows
+        rows.scroll(3, 2); // page 2 has not arrived: no second call
+
+        assertEquals(Arrays.asList(2), rows.pages);
+        assertEquals(Arrays.asList(3), rows.totals);
     }
 }
